The tests for posted page messages only ever attach one listener, although the wording of the existing test speaks of listeners in the plural. A DroidGap that kept only its latest listener, or stopped after the first one, would go unnoticed. We want the tests to show that a message posted by the page reaches every attached listener, that several messages arrive in the order they were posted, and that an action the plugin does not know reaches none of them while later messages still get through. The existing checks must stay as strict as they are.

The setup builds an activity, puts a DroidGap in it and attaches a single anonymous DroidGapListener that writes each message into received. That is the only listener there is at that point, so whatever is checked through received says something about one listener only. The test called postMsgReachesTheListenersAndAnswersTheCallback promises more than such a setup can prove.

The gap matters because addListener, by its name, lets callers attach more than one. If it overwrote a single field, or if delivery ended after the first listener, received would still hold the one message it expects. With one listener attached, a correct implementation and either of those broken ones give the same list, and no assertion on received alone can tell them apart.

What I need is a second listener that records in the same format but into its own list. Pasting the anonymous class into each new test would work, but the text format, what followed by a space and params, would then live in several places. I prefer a small helper, recordingInto, that takes the target list and returns a listener. The setup uses it for received, and a test can use it for a list of its own. The listener constructor wants the activity, which is now a local variable of the setup, so that variable becomes a field. The format and the moment of attachment stay what they are.

Sharing one list between both listeners is the other obvious route, and I reject it. Two entries in one list could mean that each listener heard the message once or that one heard it twice. Separate lists make each listener answerable for itself, and a failed comparison shows which of them went wrong.

For delivery I post finish twice, first with {"n":1} and then with {"n":2}. Both received and second should read [finish {"n":1}, finish {"n":2}]. Using the same message name twice is deliberate, since only the params then tell the entries apart, and a swapped order or a repeated first message shows up at once. If addListener replaced the earlier listener, received would be [] while second held both entries. Were only the first listener served, it would be the other way round. I do not assert which listener is called first for a single message, because nothing here states that as a promise.

The same test also looks at the last loaded URL. After two posts it should be the success callback for MessageManage5, the id of the later one, with the same status, message and keepCallback text that a single post is already expected to produce. That guards against an answer carrying a stale callback id, or one changed by the presence of another listener. The answer to the first post is overwritten by then, so I leave it unchecked rather than suggest it is covered.

The unknown action needs care, because an empty list is easy to get for the wrong reason. The present check that received is empty would also pass if the listener were never wired up. I therefore send no_such_action with the otherwise ordinary arguments finish and {"n":1}, and follow it with a real post_msg carrying {"n":2}. Both lists should be exactly [finish {"n":2}]. An entry with n equal to 1 would mean the rejected action leaked through, and an empty list would mean that the rejection broke later delivery. The existing emptiness check stays where it is, since it looks at the moment straight after the rejection.

These expectations rest on DroidGap keeping all its listeners and delivering before exec returns. The existing assertions probably already depend on the second point, as they read received without idling the main looper. The first is inferred from the name addListener and still has to be confirmed by running the tests. If it turns out false, the failure would point at a real problem in DroidGap, not at something to relax here.

@@ -35,6 +35,7 @@
 @Config(application = Application.class)
 public class DroidGapTest {
 
+	private Activity activity;
 	private DroidGap droidGap;
 	private WebView webView;
 	private ShadowWebView page;
@@ -43,15 +44,10 @@
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		droidGap = new DroidGap(activity);
 		activity.setContentView(droidGap);
-		droidGap.addListener(new DroidGap.DroidGapListener(activity) {
-			@Override
-			public void handleMessage(String what, String params) {
-				received.add(what + " " + params);
-			}
-		});
+		droidGap.addListener(recordingInto(received));
 		// If there are several WebView children, the last one found is used.
 		for (int i = 0; i < droidGap.getChildCount(); i++) {
 			if (droidGap.getChildAt(i) instanceof WebView) {
@@ -63,6 +59,16 @@
 		bridge = (DroidGap) page.getJavascriptInterface("DroidGap");
 	}
 
+	/** A listener that adds each message it receives to the given list, as "what params". */
+	private DroidGap.DroidGapListener recordingInto(final List<String> messages) {
+		return new DroidGap.DroidGapListener(activity) {
+			@Override
+			public void handleMessage(String what, String params) {
+				messages.add(what + " " + params);
+			}
+		};
+	}
+
 	@Test
 	public void postMsgReachesTheListenersAndAnswersTheCallback() {
 		bridge.exec("MessageManage", "post_msg", "MessageManage1", "[\"finish\",{\"n\":1}]");
@@ -71,6 +77,22 @@
 		// element.
 		assertEquals("[finish {\"n\":1}]", received.toString());
 		assertEquals("javascript:cordova.callbackSuccess('MessageManage1',"
+				+ "{\"status\":1,\"message\":true,\"keepCallback\":false});", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void postedMessagesReachEveryListenerInOrder() {
+		List<String> second = new ArrayList<String>();
+		droidGap.addListener(recordingInto(second));
+
+		bridge.exec("MessageManage", "post_msg", "MessageManage4", "[\"finish\",{\"n\":1}]");
+		bridge.exec("MessageManage", "post_msg", "MessageManage5", "[\"finish\",{\"n\":2}]");
+
+		String expected = "[finish {\"n\":1}, finish {\"n\":2}]";
+		assertEquals(expected, received.toString());
+		assertEquals(expected, second.toString());
+		// The last answer belongs to the later post.
+		assertEquals("javascript:cordova.callbackSuccess('MessageManage5',"
 				+ "{\"status\":1,\"message\":true,\"keepCallback\":false});", page.getLastLoadedUrl());
 	}
 
@@ -95,6 +117,18 @@
 	}
 
 	@Test
+	public void listenersHearOnlyThePostAfterAnUnknownAction() {
+		List<String> second = new ArrayList<String>();
+		droidGap.addListener(recordingInto(second));
+
+		bridge.exec("MessageManage", "no_such_action", "MessageManage6", "[\"finish\",{\"n\":1}]");
+		bridge.exec("MessageManage", "post_msg", "MessageManage7", "[\"finish\",{\"n\":2}]");
+
+		assertEquals("[finish {\"n\":2}]", received.toString());
+		assertEquals("[finish {\"n\":2}]", second.toString());
+	}
+
+	@Test
 	public void aFailedPageReportsTheErrorAndNoSuccess() {
 		final List<Integer> whats = new ArrayList<Integer>();
 		droidGap.setHandler(new Handler(Looper.getMainLooper()) {
